Every category tab requests its first page as soon as its view is built. Inside a tabbed pager, the neighbouring tabs are built ahead of time, so opening the screen sends requests for tabs the user may never look at. The fragment already tracks whether it is visible, but nothing acts on that. The first page should load only when a tab is actually shown, and only once per built view. A tab used outside a pager, which never gets a visibility hint, must still load at once. Pull-to-refresh and load-more should work as they do now.

Today initData reads type and id from the arguments, picks MusicDetailAdapter or PopularAdapter, attaches it to lvList and calls getDataFromServer(type, id, false) straight away. setUserVisibleHint only copies the flag into isVisibleToUser, through two branches that store the same value, and nothing ever reads that field. The activity builds these fragments through createTabFragment(position), so they are probably hosted by a fragment pager. A pager creates the pages next to the current one in advance, which means each of those neighbours fires its property-info request while the user is still on another tab.

The fix is to split "the view is ready" from "the tab is shown" and to send the first request only when both are true. I plan to add two flags next to isVisibleToUser. isPrepared becomes true once initData has bound the adapter and read type and id. hasLoadedOnce becomes true once the first page has been requested for the current view. A single private helper, loadFirstPageIfVisible, checks all three conditions, sets hasLoadedOnce and calls getDataFromServer(type, id, false). It is called from two places: from initData where the direct call is now, and from setUserVisibleHint when the hint turns true. Whichever of those two comes last triggers the load.

The default of isVisibleToUser needs care. It is false today, and that is harmless only because nothing reads it. If it stayed false, a fragment placed outside a pager would never receive a hint and would never load. I am changing the default to true. A pager sets the hint to false on non-current pages before their views exist, so those pages still wait. A fragment used standalone keeps today's behaviour: initData loads it at once. I considered reading the framework's getUserVisibleHint() instead, but the override here never calls super, so that value would stay at its default and could not be trusted. I keep the field as the source of truth.

initData resets hasLoadedOnce to false before calling the helper. This matters because a pager can destroy a far-away page's view and later rebuild it on the same fragment instance. initData then makes a fresh empty musicList and adapter, and that new view needs its first page again. In the usual pager order, the hint becomes true before the view is rebuilt. At that moment isPrepared is still true from the previous view, but hasLoadedOnce is also still true, so no request goes against the old list. The reload happens in initData once the new adapter is in place. This ordering is probably how the pager behaves, and it is worth checking on a device.

Here are two concrete cases. First, the screen opens on tab 0 and tab 1 is created alongside it. Under the present code both run initData and both call getDataFromServer, so two requests go out. Under the new code, tab 1 receives the hint false, so its isVisibleToUser is false. Its initData sets isPrepared true and hasLoadedOnce false, but the helper returns without a request, so only tab 0 loads. When the user swipes to tab 1, the hint becomes true, all three conditions hold, and hasLoadedOnce flips to true as its first page is requested. Second, swiping back to tab 0 sends the hint true again, but hasLoadedOnce is already true, so nothing is refetched and the rows already shown stay.

hasLoadedOnce is set when the request is sent, not when it succeeds. A failed first load therefore is not retried just by swiping away and back. That matches the present failure path, which keeps the list and paging state and only stops the indicator. The user can still pull to refresh, because onRefresh calls getDataFromServer directly and is not gated. onLoadMore is not gated either. Before any load, page, pageSize and total are all 0, so 0 < 0 fails and the last-page prompt appears, exactly as it would now.

Two comments have to change. The class header says initData fires the first request, which is no longer strictly true. The Javadoc on setUserVisibleHint describes two identical branches that will not exist any more. I am collapsing the redundant branches into one assignment followed by the visible-case call. The ID/TYPE note still holds: without arguments, isPrepared never becomes true and no request is sent.

A test should cover three cases. A fragment whose hint is false before initData must send no request until the hint turns true, and then exactly one. Toggling the hint false and then true again must not send a second request. A fragment that never receives a hint must request in initData as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one classify category as a paged, pull-to-refresh list that is filled from a single
  * property-info request. initData reads the category type and id from the fragment arguments,
- * picks the adapter for that type and fires the first request. getDataFromServer posts the request
+ * picks the adapter for that type and fires the first request once the tab is visible to the user.
+ * getDataFromServer posts the request
  * and hands the reply to parseData. parseData picks the response bean by type, stores the paging
  * numbers and passes the items to one of three converters that build MusicDetail rows for the
  * adapter. The type chosen at start also decides whether a row click opens an album page or starts
@@ -84,7 +85,22 @@
 
     public static final String TYPE = "type";
 
-    private boolean isVisibleToUser = false;
+    /**
+     * Visibility flag from the pager. It starts true so a fragment shown outside a pager, which
+     * never receives a hint, still loads; a pager sets it before the view is created.
+     */
+    private boolean isVisibleToUser = true;
+
+    /**
+     * True once initData has bound the adapter and read type and id, so a request can be sent.
+     */
+    private boolean isPrepared = false;
+
+    /**
+     * True once the first page has been requested for the current view, so revisiting the tab
+     * does not reload it.
+     */
+    private boolean hasLoadedOnce = false;
 
     @Override
     public View getCustomView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -161,7 +177,11 @@
                 mAdapter = new PopularAdapter(mActivity, musicList);
             }
             lvList.setAdapter(mAdapter);
-            getDataFromServer(type, id, false);
+            // A new view starts empty, so its first page is requested again, but only once the
+            // tab is actually shown.
+            isPrepared = true;
+            hasLoadedOnce = false;
+            loadFirstPageIfVisible();
         }
     }
 
@@ -329,14 +349,25 @@
     }
 
     /**
-     * Only records the visibility flag in the field; both branches store the same value.
+     * Records the visibility flag and, when the tab becomes visible after initData has run,
+     * requests its first page.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        this.isVisibleToUser = isVisibleToUser;
         if (isVisibleToUser) {
-            this.isVisibleToUser = isVisibleToUser;
-        } else {
-            this.isVisibleToUser = isVisibleToUser;
+            loadFirstPageIfVisible();
+        }
+    }
+
+    /**
+     * Sends the first request only when the tab is visible, its view is prepared and the current
+     * view has not been loaded yet; pull-to-refresh and load-more are not affected.
+     */
+    private void loadFirstPageIfVisible() {
+        if (isVisibleToUser && isPrepared && !hasLoadedOnce) {
+            hasLoadedOnce = true;
+            getDataFromServer(type, id, false);
         }
     }
 
